The pulsing text view always cycles at a fixed 500 ms pace. The period and its time unit are private with no way to change them, so a screen that wants a slower or faster pulse has no option but to copy the class. Callers need a way to set how long each text stays on screen and to read that setting back. A change made while the view is already cycling should take effect straight away rather than after a stop and start. Callers should also be able to ask whether the view is cycling now. Periods that are not positive should be rejected.

Today `startCycling` builds an `Observable.interval(period, timeUnit)` from two private fields, `period = 500` and `timeUnit = TimeUnit.MILLISECONDS`. Nothing in the class ever assigns them again. The pace is therefore fixed for every instance, even though the code is already written around a configurable period: it reads both fields instead of inlining 500 ms. The missing piece is a public way to set them.

I want a single setter taking both a value and a `TimeUnit`, `setPeriod(long, TimeUnit)`. It mirrors the `interval(period, timeUnit)` call and avoids a half-updated state, where a new number is read under an old unit. I also want `getPeriod` and `getTimeUnit` so callers can read the setting back, and `isCycling` to expose the `running` flag. Without that last one, a caller has no way to know whether `startCycling` will actually do anything.

The real design question is what happens when the period changes mid-cycle. An interval cannot have its period changed once subscribed, so the only way to apply the change at once is to dispose the current `subscription` and subscribe a fresh ticker. I could defer the change to the next `startCycling`, but that is surprising: the caller sees no change until it stops and starts the view itself. Restarting inside the setter is cheap, and it matches how `setTexts` already takes effect while running.

To avoid duplicating the Observable chain, I move it out of `startCycling` into a private `subscribeTicker()` that returns the `Disposable`. `startCycling` keeps its guard on `running` and simply assigns the result. `setPeriod`, when `running` is true, disposes the old subscription if there is one and assigns a new one. The subscriber body and its comments move unchanged: the empty-list early return and the modulo wrap behave exactly as before. The comment about the first tick coming one full period after the call still holds, but "the call" now also means a restart. I adjust the wording so it no longer says "after the call" only in the sense of `startCycling`.

A restarted interval counts from zero again, so the cycle begins once more at the first text, and only after one full new period. In the meantime the text currently shown stays on screen; I do not reset it to `defaultText`, because that is what stopping means, and a restart is not a stop. I considered carrying the position across the restart with an offset field. That would tangle with `setTexts` being allowed to change the list size while running, so I keep the simpler rule and document it in the setter's comment.

For validation, `period <= 0` gets an `IllegalArgumentException`. A zero or negative period makes no sense for a pulse, and depending on the scheduler it would either spin or fail inside RxJava, far from the caller. A null unit would blow up inside `interval` at subscribe time, possibly during a restart, so I reject it up front with the same exception type. In both cases nothing is assigned before the checks pass, so a rejected call leaves the running ticker untouched.

Lifecycle interactions need care. `onDetachedFromWindow` disposes the subscription and clears `running`. A `setPeriod` after detach therefore only stores the values and does not resubscribe, which is right, since nothing should tick for a detached view. `stopCycling` is unchanged. After a restart, `subscription` points at the new ticker, so a later stop or detach disposes the live one rather than a stale one. That is the edge I most need to get right, and it holds because I reassign the field in the setter.

As an example, take three texts and the default 500 ms period, started at t=0. Ticks 0 and 1 fire at 500 ms and 1000 ms, so the second text is on screen at 1200 ms. Under the present lines a caller wanting two seconds has no recourse, and the third text appears at 1500 ms. With the new lines, `setPeriod(2, TimeUnit.SECONDS)` at 1200 ms disposes the old ticker, and the second text stays until 3200 ms. Then tick 0 shows the first text, and the next one follows at 5200 ms. Calling `setPeriod(0, TimeUnit.SECONDS)` throws instead, and the 500 ms cycle continues.

A test should check several things. With a test scheduler or a trampolined main thread, a stopped view given a new period starts at that pace. A running view switches pace immediately and restarts from the first text. After a restart, the old subscription is disposed and `stopCycling` disposes the new one and restores the default text. Non-positive periods and null units throw without disturbing a running cycle. `isCycling` follows start, stop and detach. Finally, the default still produces the first text after 500 ms, confirming existing callers see no difference.

@@ -45,27 +45,62 @@
         this.texts = texts;
     }
 
+    /**
+     * Sets how long each text stays on screen before the next one replaces it. If the view is
+     * cycling already, the ticker is restarted with the new period: the current text stays until
+     * one full new period has passed, and the cycle then begins again from the first text.
+     */
+    public void setPeriod(long period, TimeUnit timeUnit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        this.period = period;
+        this.timeUnit = timeUnit;
+
+        if (running) {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            subscription = subscribeTicker();
+        }
+    }
+
+    public long getPeriod() {
+        return period;
+    }
+
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
     public void startCycling() {
         if (!running) {
             running = true;
+            subscription = subscribeTicker();
+        }
+    }
 
-            // The first tick comes one full period after the call, so with the default settings
-            // the first text appears after 500 ms, and the tick counter starts at zero.
-            subscription = Observable.interval(period, timeUnit)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // The list is read fresh on every tick, so calling setTexts while running
-                        // takes effect at the next tick. An empty list leaves the current text
-                        // unchanged.
-                        if (texts.size() <= 0) {
-                            return;
-                        }
-                        // The tick count wraps round the list: with three texts, tick 4 gives 4 %
-                        // 3 = 1, which selects the second text.
-                        setText(texts.get((int) (aLong % texts.size())));
-                    });
-        }
+    private Disposable subscribeTicker() {
+        // The first tick comes one full period after the ticker is subscribed (on start or on a
+        // period change), so with the default settings the first text appears after 500 ms, and
+        // the tick counter starts at zero.
+        return Observable.interval(period, timeUnit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The list is read fresh on every tick, so calling setTexts while running
+                    // takes effect at the next tick. An empty list leaves the current text
+                    // unchanged.
+                    if (texts.size() <= 0) {
+                        return;
+                    }
+                    // The tick count wraps round the list: with three texts, tick 4 gives 4 %
+                    // 3 = 1, which selects the second text.
+                    setText(texts.get((int) (aLong % texts.size())));
+                });
     }
 
     public void stopCycling() {
@@ -95,4 +130,8 @@
     public void setDefaultText(CharSequence text) {
         defaultText = text;
     }
+
+    public boolean isCycling() {
+        return running;
+    }
 }
